Very long, narrow photos, whether tall or wide, skip the 500px limit: compressPhoto quietly encodes them at their original size. Every photo whose longer side exceeds 500px should come out with that side at 500, so stored contact photos stay small. Other photos must scale as before.

compressPhoto pins the longer side to 500 and derives the other as (int) (500 * ratio), with ratio being the shorter side over the longer one. The cast truncates, so once the longer side is more than 500 times the shorter, the result is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the catch around the scaling swallows it. At that point scaled is still the input bitmap, so the photo goes to JPEG at full size. The inputs that get past the limit are therefore ones with a very long side.

Take a 20x12000 strip. The ratio is about 0.00167, 500 times that is about 0.83, and the cast gives 0; scaling throws and all 12000 rows are encoded. With a floor of one pixel the target becomes 1x500 and scaling goes through. The wide counterpart, 12000x20, fails the same way today on its height and becomes 500x1. An ordinary 1000x2000 photo gives 250 before and after, because the floor only matters when the truncated value is 0.

I clamp with Math.max(1, ...) in both branches. Rounding instead of truncating is tempting, but it would shift the size of many ordinary photos by a pixel and would still give 0 for sufficiently thin ones. Handling the case in the catch would mean scaling a second time after a failure that can be avoided up front. A one-pixel side does distort the ratio of such a strip, but the picture is hardly usable as a contact photo anyway, and the size limit is what matters here. I keep the catch, since scaling can still fail for other reasons, such as a recycled bitmap, but its comment should say that narrow photos no longer land there.

The signature and the JPEG quality of 50 stay as they are, so callers need no change. A test should decode the returned bytes and check for 1x500 from 20x12000, 500x1 from 12000x20, and 250x500 from 1000x2000. It needs real bitmap scaling, so it probably belongs in an instrumented test.

@@ -51,23 +51,29 @@
                     // The double cast keeps the ratio fractional; integer division would give 0
                     // for any portrait bitmap.
                     double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
+                    // A bitmap over 500 times taller than wide would truncate to a width of 0,
+                    // which createScaledBitmap rejects, so the width is kept at 1px or more.
+                    int targetWidth = Math.max(1, (int) (500 * ratio));
                     scaled = Bitmap.createScaledBitmap(
-                            bitmap, (int) (500 * ratio), 500, false);
+                            bitmap, targetWidth, 500, false);
                     Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
                 }
             } else {
                 if (bitmap.getWidth() > 500) {
                     // Landscape case: 3000x1500 gives a ratio of 0.5 and becomes 500x250.
                     double ratio = (double) bitmap.getHeight() / bitmap.getWidth();
+                    // Same lower limit as above, here for the height of a very wide bitmap.
+                    int targetHeight = Math.max(1, (int) (500 * ratio));
                     scaled = Bitmap.createScaledBitmap(
-                            bitmap, 500, (int) (500 * ratio), false);
+                            bitmap, 500, targetHeight, false);
                     Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
                 }
             }
         } catch (Exception ignored) { }
 
-        // If scaling throws, the exception is swallowed and the original bitmap is compressed
-        // instead.
+        // Both target sides are at least 1px, so a very narrow photo does not fail to scale. If
+        // scaling throws for another reason, the exception is swallowed and the original bitmap
+        // is compressed instead.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         return stream.toByteArray();
